The privacy panel leaves no trace of how the user answered it. The cancel button, the confirm button and the close button each notify the listener and then dismiss, but nothing records which control was used. If no listener has been set, the user's choice is silently dropped. Each of these three decisions should be logged, with a warning when no listener receives it, so login problems can be traced.

In onViewCreated, the cancel button's handler calls confirmListener.onPrivacyCancel() when a listener exists and then calls dismiss(). The confirm button's handler does the same with onPrivacyConfirm(). The close button routes through onCloseClicked, which behaves like cancel. From outside, two things cannot be told apart. The listener gets the same cancel callback from the cancel button, the close button and, when cancelable, a container tap. And when confirmListener is null, every handler quietly skips the callback and only dismisses. In that case a user who tapped confirm leaves behind no agreement and no sign of having tapped anything. That null case is the real gap: it is a wiring mistake in the caller, and today it is invisible.

I want one small private helper that takes a source label and whether the choice was a confirm. Each of the three handlers calls it just before its existing listener check. If there is no listener, the helper writes a warning that only a dismiss follows. Otherwise it writes an info line with the panel state that shapes what the user saw: needPolicy, agreed, and the result of LoginFeatureSwitch.isPrivacyDialogV3Enabled(), which decides the layout. The helper is only about logging. It returns early from itself, never from the click handlers, so the listener calls and dismiss() run exactly as before. The log call comes before the listener call, so the line is still written if a listener throws. I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this is the natural choice and needs only one new import.

I considered putting the null-listener warning into setConfirmListener or into dismiss instead. setConfirmListener cannot know whether it will ever be called, and dismiss lives in the base class with no idea which button led to it. Logging at each handler is the only place where both the source and the listener state are known. I also keep the message free of any user data. Booleans and a fixed source label are enough for diagnosis.

Edge cases: the close button is wired only when the v3 switch is on, so "close_button" entries appear only together with v3=true. agreed reflects the last setAgreed or setLinksChecked call and is false if neither was called. A test using Robolectric's log shadow should pin down the message for each of the three buttons, with and without a listener. It should also confirm that the listener callback and dismiss still happen once per tap.

For example, take a confirm tap with a listener set, needPolicy false, agreed false and the v3 switch off. Today it calls onPrivacyConfirm and dismisses, with no output. Afterwards it first logs "privacy confirm from confirm_button, needPolicy=false, agreed=false, v3=false" at info, then does the same calls. Now take a close tap with no listener. Today it only dismisses. Afterwards it warns "privacy cancel from close_button has no listener; only dismissing" and then dismisses.

@@ -10,6 +10,7 @@
 package com.alibaba.android.user.login.v3.panel;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -215,6 +216,7 @@
                     return;
                 }
                 // Cancel and confirm both call the listener first and dismiss afterwards.
+                logDecision("cancel_button", false);
                 if (confirmListener != null) {
                     confirmListener.onPrivacyCancel();
                 }
@@ -229,6 +231,7 @@
                     $ipChange.ipc$dispatch("-1657227238", new Object[]{this, v});
                     return;
                 }
+                logDecision("confirm_button", true);
                 if (confirmListener != null) {
                     confirmListener.onPrivacyConfirm();
                 }
@@ -256,10 +259,27 @@
      * Same effect as the cancel button: notify onPrivacyCancel if a listener is set, then dismiss.
      */
     private void onCloseClicked(View view) {
+        logDecision("close_button", false);
         if (confirmListener != null) {
             confirmListener.onPrivacyCancel();
         }
         dismiss();
+    }
+
+    private static final String TAG = "PrivacyPanel";
+
+    /**
+     * Records which control ended the panel and whether a listener hears it. Without a listener
+     * the choice is dropped and only dismiss runs, so that case is logged as a warning.
+     */
+    private void logDecision(String source, boolean confirmed) {
+        String decision = confirmed ? "confirm" : "cancel";
+        if (confirmListener == null) {
+            Log.w(TAG, "privacy " + decision + " from " + source + " has no listener; only dismissing");
+            return;
+        }
+        Log.i(TAG, "privacy " + decision + " from " + source + ", needPolicy=" + needPolicy
+                + ", agreed=" + agreed + ", v3=" + LoginFeatureSwitch.isPrivacyDialogV3Enabled());
     }
 
     public void setTitle(String title) {
